AnimeFunc has seven script codes that address a cell: 1 to 5, 8 and 9. Each repeats the same argument reading, column then row, in its own block, and each explains that order again in its own words. Only one fixed argument order is right, so keeping seven copies of it in step is fragile.

Rework the handler so every cell code gets its column and row from one shared place. Script behaviour must not change: the same values are read in the same order, the renderer gets the same calls, the same results are written back, and unknown codes fail as before.

Today `execute` reads a code from the script and switches on it. Codes 0, 6, 7, 10 and 11 are short. Code 0 reads a picture name and calls `load`, and the rest call a renderer method with no arguments. The remaining seven codes, 1 to 5, 8 and 9, all do the same thing. Each opens a block, reads `x` with `currentValue().getNumber()`, reads `y` the same way, and then passes both to a renderer method: `setCell`, `startCell`, `stopCell`, `deactivateCell`, `openCell`, `clearCell`, or `tryFlip`, whose result goes to `writeBool`. Any other code reaches the `default` branch and throws `UnsupportedValueException("FuncAnime", code)`.

The weakness is the repetition. The argument order is a fact about the script format, not about any single code. Every cell code takes the column first and the row second. The current layout still restates that fact in seven places, and four of them carry their own comment about it. Case 1 says both coordinates are read before the call. Case 2 says columns come before rows "matching the order startCell takes them". Case 8 says x is read before y. Case 9 even puts its comment between the two reads. The comments agree today, but nothing ties them together. If someone swaps the two reads in one block, or adds a new cell code and copies the wrong block, the script's row is silently treated as a column for that one code. A reader also has to check seven blocks to be sure they match.

I want one helper that owns the reading. It reads the column, then the row, and passes both to an action supplied by the case. Each cell case then shrinks to one line naming the renderer method it calls. The order is stated once, on the helper, and no case can differ from it. The action is a small private nested interface with one method taking the two ints, and the cases supply it as a lambda.

The code suggests another option: split the switch in two. A first switch would handle the no-cell codes and return early, letting the cell codes fall through. The two coordinates would be read once after it, and a second switch would dispatch on them. That avoids lambdas, but it lists every cell code in both switches. It also needs a second `default` that can never be reached, and it separates each code from the renderer call it makes. That trades one kind of duplication for another. With the helper, every code keeps its single case label, its case stays in numeric order, and the `default` branch does not change.

The part that needs care is checked exceptions. `execute` declares `UnsupportedValueException` and `AI6ScriptException` and compiles today. So `currentValue().getNumber()`, the renderer methods it calls and `writeBool` can throw no other checked exceptions. I declare both exceptions on the interface method and on the helper. That covers everything the lambdas call, and nothing new can escape from `execute`. The lambda for code 9 calls `writeBool`, which belongs to this command. A lambda inside an instance method captures `this`, so the call means what it means now. Lambdas probably fit the language level the project builds with, but that has to be checked before relying on them.

Order of evaluation is the main thing to keep. In the old blocks, `x` is read, then `y`, then the renderer is called. In the helper, `x` is read, then `y`, then `action.apply(x, y)` runs the same renderer call. Nothing is read before the code is known, because the helper runs only inside a matching case. For an unknown code, the `default` branch still throws before any further argument is read, as it does now.

Here is an example. A script calls code 2 with 3 and 4 after it. Now, `x` becomes 3 and `y` becomes 4, and `startCell(3, 4)` runs. After the change, the helper reads 3 and then 4 and the lambda calls `startCell(3, 4)`, which is the same. For code 9 with 1 and 2 after it, both versions call `tryFlip(1, 2)` and write the boolean back with `writeBool`. Code 12 throws `UnsupportedValueException` with "FuncAnime" and 12 in both versions, and reads nothing more.

The comments need attention because several become wrong or homeless. The per-case comments on coordinate order go away with their blocks. They are replaced by one Javadoc on the helper saying it reads the column and then the row. I extend the comment at the top of the switch to say that the cell codes read their cell through that helper. The comment at case 6, "Codes 6, 7, 10 and 11 take no arguments", stays true and stays where it is. Codes 0, 6, 7, 10 and 11 and the `default` branch are otherwise left alone.

The command's public shape does not change. It is still a final subclass of `BaseCommand` with a no-argument constructor and the same `execute` signature, so the script manager's registration of `new AnimeFunc()` under code 13 works as before. The helper and the interface are private, so no other class can depend on them.

I considered letting the helper return a small pair object, or reading the two numbers into an array. Either would split the reading from the call again, and each case would still have to pull the two values out in the right order. That is the same mistake in a new form. Passing the action into the reader keeps the order in one place.

A test should pin the mapping from each cell code to its renderer method, with distinct column and row values such as 3 and 4. That way a swap shows up as `startCell(4, 3)`. It should also check that code 9 writes back exactly what `tryFlip` returns, for both true and false. It should check that an out-of-range code still throws `UnsupportedValueException` without consuming further script values. Finally, it should check that the no-argument codes read nothing beyond the code itself.

@@ -13,7 +13,8 @@
     @Override
     public final void execute() throws UnsupportedValueException, AI6ScriptException {
         // Each code reads its own arguments in a fixed order before calling the renderer. Any
-        // code outside 0 to 11 throws.
+        // code outside 0 to 11 throws. The cell codes 1 to 5, 8 and 9 all read their cell
+        // through withCell, so the column-then-row order is defined in one place only.
         final int code = currentValue().getNumber();
 
         switch (code) {
@@ -26,51 +27,23 @@
             break;
             
         case 1:
-            {
-                // Both coordinates are read before the call, so the first argument is x and the
-                // second is y.
-                final int x = currentValue().getNumber();
-                final int y = currentValue().getNumber();
-    
-                GameEngine.getInstance().getRenderer().setCell(x, y);
-            }
-            break;  
+            withCell((x, y) -> GameEngine.getInstance().getRenderer().setCell(x, y));
+            break;
 
         case 2:
-            {
-                // Columns come first and rows second, matching the order startCell takes them.
-                final int x = currentValue().getNumber();
-                final int y = currentValue().getNumber();
-
-                GameEngine.getInstance().getRenderer().startCell(x, y);
-            }
-            break;  
+            withCell((x, y) -> GameEngine.getInstance().getRenderer().startCell(x, y));
+            break;
 
         case 3:
-            {
-                final int x = currentValue().getNumber();
-                final int y = currentValue().getNumber();
-
-                GameEngine.getInstance().getRenderer().stopCell(x, y);
-            }
-            break;  
+            withCell((x, y) -> GameEngine.getInstance().getRenderer().stopCell(x, y));
+            break;
 
         case 4:
-            {
-                final int x = currentValue().getNumber();
-                final int y = currentValue().getNumber();
-    
-                GameEngine.getInstance().getRenderer().deactivateCell(x, y);
-            }
-            break;          
+            withCell((x, y) -> GameEngine.getInstance().getRenderer().deactivateCell(x, y));
+            break;
 
         case 5:
-            {
-                final int x = currentValue().getNumber();
-                final int y = currentValue().getNumber();
-    
-                GameEngine.getInstance().getRenderer().openCell(x, y);
-            }
+            withCell((x, y) -> GameEngine.getInstance().getRenderer().openCell(x, y));
             break;
             
         case 6:
@@ -84,24 +57,11 @@
             break;
             
         case 8:
-            {
-                // The column comes first in the argument list: x is read before y and passed in
-                // that same order.
-                final int x = currentValue().getNumber();
-                final int y = currentValue().getNumber();
-                
-                GameEngine.getInstance().getRenderer().clearCell(x, y);
-            }
+            withCell((x, y) -> GameEngine.getInstance().getRenderer().clearCell(x, y));
             break;
 
         case 9:
-            {
-                final int x = currentValue().getNumber();
-                // The cell's column is the first argument and its row the second.
-                final int y = currentValue().getNumber();
-                
-                writeBool(GameEngine.getInstance().getRenderer().tryFlip(x, y));
-            }
+            withCell((x, y) -> writeBool(GameEngine.getInstance().getRenderer().tryFlip(x, y)));
             break;
             
         case 10:
@@ -115,4 +75,23 @@
         default: throw new UnsupportedValueException("FuncAnime", code);
         }
     }
+
+    /**
+     * Reads one cell from the script and hands it to the given action. Every cell code takes the
+     * cell's column as its first argument and its row as its second, so x is always read before
+     * y, and both are read before the action runs.
+     */
+    private void withCell(final CellAction action) throws UnsupportedValueException, AI6ScriptException {
+        final int x = currentValue().getNumber();
+        final int y = currentValue().getNumber();
+
+        action.apply(x, y);
+    }
+
+    /**
+     * An operation on the cell at column x and row y.
+     */
+    private interface CellAction {
+        void apply(int x, int y) throws UnsupportedValueException, AI6ScriptException;
+    }
 }
